The mod details screen changes what it shows without saying so. A description longer than 8000 characters is cut. A paragraph whose next character is wider than the wrap width is dropped. A resize that removes pages moves the reader to another page. None of this leaves a trace in the log, so a user who reports a missing or half-shown description gives nothing to check.

Wanted: log lines that name the mod and give the numbers involved. The cut description should warn once per screen, not on every resize. Visible behaviour stays the same.

On every init the screen rebuilds `lines` from `meta.getDescription()`. It first cuts the text to 8000 characters, then splits it on newlines and wraps each paragraph with `method_27523` at `Math.max(30, field_22789 - 40)` pixels. When the fitted part comes back empty, the loop breaks, and whatever is left of that paragraph is thrown away. At the end the page count is derived from `visible` and `lines.size()`, and `page` is clamped in place with `Math.clamp`. All three steps can lose or move content silently. When someone says the description looks short or jumped back to the first page, nothing in the log confirms it or gives the numbers.

I want a logger owned by this class. The file uses no logging library yet, so I use `System.Logger` from the standard library through `System.getLogger(ModDetailsScreen.class.getName())`. It needs no new import and no new dependency. The platform normally routes it into the game log anyway. I give each of the three silent spots its own message, keyed by `meta.getId()`. The visible result does not change: the same 8000 cut, the same wrap width, the same break on an empty fit, the same clamp.

Init runs again on every resize, so a plain warning for the 8000 cut would repeat each time the window changes. A `truncationLogged` flag on the instance keeps it to one warning per screen, since the description cannot change while the screen is open. Dropped text is different. Whether a leading character fits depends on the width, so that warning is written on each rebuild in which something was actually dropped. I count the characters with a `dropped` total, adding `p.length()` on the break path, and report the sum once per init rather than once per paragraph. To log the wrap width, I compute it once into `width` before the loop and pass the same value to `method_27523`. The comment about the 30 px floor moves with it and stays true. The page clamp becomes a separate statement, preceded by a DEBUG message when `page >= pages`. That condition is exactly the case where the clamp changes the value, because `page` is never negative here. A DEBUG summary of lines, rows per page and pages follows, which helps when checking the paging arithmetic.

Take a description of 12000 characters. Today it silently becomes 8000. With the change it still becomes 8000, and the first init writes one WARNING naming the mod id and the original length. Later resizes on the same screen write nothing more about it. Now take 25 wrapped lines at height 300. There `visible` is 10 and pages is 3, and the reader is on page 2. A resize to height 560 gives (560 - 160) / 13 = 30 rows, so pages becomes (25 + 29) / 30 = 1. Today `page` quietly becomes 0. With the change it still becomes 0, and a DEBUG line records that page 2 was clamped to 0.

The dropped-text path is rare. It needs a single glyph wider than at least 30 px, but when it happens today the whole rest of that paragraph vanishes. After the change the count and the width are in the log. Messages use MessageFormat placeholders, so the arguments are only formatted when the level is enabled. Nothing changes for callers. The constructor signature stays as it is, and opening the screen from the installed-mods list still yields a `ModDetailsScreen`.

A test can pin this down in a few places. A description over 8000 characters should produce exactly one warning across two inits, and `lines` should still hold only wrapped text from the first 8000 characters. A description under the limit at a normal width should produce no warning. Growing the height after moving to the last page should leave `page` at the new last page, as it does today.

@@ -11,26 +11,38 @@
 import net.minecraft.class_437;
 
 public final class ModDetailsScreen extends BloodScreen {
+    private static final System.Logger LOG = System.getLogger(ModDetailsScreen.class.getName());
     private final ModMetadata meta;
     private final List<String> lines = new ArrayList<>();
     private int page;
+    // The cut description is reported once per screen, not again on every resize.
+    private boolean truncationLogged;
 
     public ModDetailsScreen(class_437 parent, ModMetadata meta) { super("Mod information", parent); this.meta = meta; }
 
     @Override protected void method_25426() {
         // The wrapped lines are rebuilt on every init and the description is cut to 8000
         // characters.
-        lines.clear(); String d = meta.getDescription(); if (d.length() > 8000) d = d.substring(0, 8000);
+        lines.clear(); String d = meta.getDescription();
+        if (d.length() > 8000) {
+            if (!truncationLogged) {
+                LOG.log(System.Logger.Level.WARNING, "Description of mod {0} is {1} characters long; only the first 8000 are shown", meta.getId(), d.length());
+                truncationLogged = true;
+            }
+            d = d.substring(0, 8000);
+        }
+        // The wrap width never drops below 30 px, even on very narrow screens.
+        int dropped = 0, width = Math.max(30, field_22789 - 40);
         // The limit -1 keeps trailing empty strings, so blank lines at the end of the text survive
         // as empty rows.
         for (String p : d.split("\n", -1)) {
             if (p.isEmpty()) lines.add("");
             while (!p.isEmpty()) {
-                // The wrap width never drops below 30 px, even on very narrow screens.
-                String part = field_22793.method_27523(p, Math.max(30, field_22789 - 40));
+                String part = field_22793.method_27523(p, width);
                 // An empty fit ends the loop. Without it, a paragraph whose first character
-                // doesn't fit would never shrink.
-                if (part.isEmpty()) break;
+                // doesn't fit would never shrink. The characters left over are counted so the
+                // loss is reported after the rebuild.
+                if (part.isEmpty()) { dropped += p.length(); break; }
                 // When the text was cut, it backs off to the last space so words are not split. If
                 // the only space is at index 0, the hard cut is kept.
                 if (part.length() < p.length() && part.lastIndexOf(' ') > 0) part = part.substring(0, part.lastIndexOf(' '));
@@ -39,7 +51,11 @@
         }
         // Rows are 13 px with 160 px reserved. Height 300 gives 10 rows, so 25 lines make 3 pages.
         // The page is clamped because a resize can reduce the page count.
-        int visible = Math.max(1, (field_22790 - 160) / 13), pages = Math.max(1, (lines.size() + visible - 1) / visible); page = Math.clamp(page, 0, pages - 1);
+        int visible = Math.max(1, (field_22790 - 160) / 13), pages = Math.max(1, (lines.size() + visible - 1) / visible);
+        if (page >= pages) LOG.log(System.Logger.Level.DEBUG, "Details page {0} of mod {1} clamped to {2} after a resize", page, meta.getId(), pages - 1);
+        page = Math.clamp(page, 0, pages - 1);
+        if (dropped > 0) LOG.log(System.Logger.Level.WARNING, "{0} characters of the description of mod {1} do not fit the {2} px wrap width and are not shown", dropped, meta.getId(), width);
+        LOG.log(System.Logger.Level.DEBUG, "Mod {0} details: {1} wrapped lines, {2} per page, {3} pages", meta.getId(), lines.size(), visible, pages);
         // Each arrow is active only when a page exists in its direction.
         button(14, field_22790 - 34, 40, 23, "<", () -> { page = Math.max(0, page - 1); method_41843(); }, false).field_22763 = page > 0;
         button(60, field_22790 - 34, 40, 23, ">", () -> { page = Math.min(pages - 1, page + 1); method_41843(); }, false).field_22763 = page + 1 < pages;
